The task summary page can show the wrong task. When the requested handle no longer resolves to a task, for example after the server has retired it, the action still forwards to the summary. The summary object and the "name" field then keep whatever an earlier request put there, so a stale task is shown as if it were the one asked for. If the handle resolves to something that is not a task runtime MBean, the action fails with a ClassCastException.

The summary should describe the requested task or be visibly empty. Objects that are not tasks should count as "no task" instead of breaking the page.

Today `execute` calls `TaskActionUtils.getTaskObject(handle)` and reads the `TaskSummaryBean` out of the `taskSummary` form property. It fills that bean only inside `if (o != null)`. The existing comment admits the consequence: a null result leaves the summary bean unchanged and the form name unset, yet the action still forwards to "success". The bean is a form property and is not rebuilt per request. If the form is kept beyond one request, the page then renders the name, status, times and exception message of whatever task was last loaded into it. The non-null branch also casts `o` straight to `TaskRuntimeMBean`. A resolver result of another type therefore becomes a ClassCastException instead of a readable page.

I want two outcomes. The summary either reflects the task behind the incoming handle or is cleared. Anything the resolver returns that is not a `TaskRuntimeMBean` is treated exactly like "no task". The forward stays "success" in both cases, so the page and its struts configuration need no change. An empty summary is what the page gets for an unresolvable handle.

I am restructuring the tail of `execute` into three private helpers. `resolveTaskMBean` wraps the call to `getTaskObject`, checks the type with `instanceof`, and returns either a typed MBean or null. It declares `throws Exception` because `execute` already lets whatever the resolver throws propagate, and I do not want to start swallowing those. `populateSummary` keeps the existing setter sequence in the same order, including building the fresh `JMXHandle` from the MBean. `clearSummary` resets every field that `populateSummary` sets: handle, name, description, status, begin and end time, and exception message become null, and running becomes false. With all three named, `execute` reads as resolve, then populate or clear, then forward.

I considered adding a separate forward for a missing task. It would make every existing mapping need a new entry, or a fallback that quietly logs. Clearing the bean within the current "success" forward is smaller and does not touch configuration. I also thought about throwing on a non-task object. That would turn a display problem into an error page for a case that is really just "this handle is not a task", so it returns null instead. A debug log line records the unexpected type, and a trace line records the plain not-found case, following the `isTraceEnabled` guard style already used in this method.

There are two edge cases. The first is the bean itself. On the null path the current code never touches `bean`, so a missing `taskSummary` property causes no failure there today. To avoid introducing a NullPointerException on that path, `clearSummary` returns early when the bean is null. The populate path dereferences the bean exactly as before, so it behaves the same. The second is the form field. `taskForm.set("name", ...)` is already called with a String, so the property exists, and setting it to null on the unresolved path clears a stale name.

The handle context is also handled differently on each path. On success it is still replaced with the handle built from the MBean, so later requests use that one, and I keep that comment next to the call. On failure I leave the incoming handle context alone, since there is no better handle to store. The class header comment currently says that only a yielded object causes the form to be filled. It has to describe the clearing as well, so I am rewriting it.

Here is a concrete case. Say the form holds a bean from a previous request with name "DeployTask", status "SUCCESS" and running false, and the next request carries a handle for a task the server has already discarded. Under the present lines `getTaskObject` returns null, the `if` is skipped, and the page shows "DeployTask" / "SUCCESS" for the new handle. Under the new lines the bean's name, status, description, times, exception message and handle are null, running is false, the form's "name" is null, and the page renders an empty summary. In a second case the resolver returns an MBean that is not a task runtime MBean. Under the present lines the cast throws ClassCastException. Under the new lines a debug message is logged and the page shows the same cleared summary.

Anything other than the action that depends on it keeps working. Two sibling actions obtain their logger with `LogFactory.getLog(DefaultTaskSummaryAction.class)`. They depend only on the class name, which is unchanged. `execute` keeps its signature and its exceptions for a null form or a null handle. The new helpers are private, so no subclass behaviour changes.

A test should pin down four things. A resolvable task fills every bean field and replaces the handle context. A null resolver result clears a pre-populated bean and the form "name" while still returning the "success" forward. A non-task object takes the same cleared path without throwing. A form whose `taskSummary` is null does not fail on the unresolved path.

@@ -1,8 +1,9 @@
 /*
  * Copies the details of a task runtime MBean into the task summary form and forwards to "success".
- * The request's handle is resolved through TaskActionUtils.getTaskObject, and only when that
- * yields an object is the form filled and the handle context replaced with a handle built from the
- * MBean itself.
+ * The request's handle is resolved through TaskActionUtils.getTaskObject. When that yields a task
+ * runtime MBean, the form is filled and the handle context replaced with a handle built from the
+ * MBean itself; otherwise the summary and the form name are cleared so that no details of an
+ * earlier task remain, and the incoming handle context is kept.
  */
 package com.bea.console.actions.core.tasks;
 
@@ -48,27 +49,66 @@
     
         UsageRecorder.note("User is viewing <DefaultTaskSummary> for <Task> <" + handle + ">");
         
-        // A null result leaves the summary bean unchanged and the form name unset, yet the action
-        // still forwards to "success".
-        Object o = TaskActionUtils.getTaskObject(handle);
+        // The summary bean outlives a single request, so it is either filled from the resolved
+        // task or cleared; an unresolved handle never leaves an earlier task's details behind.
         TaskSummaryBean bean = (TaskSummaryBean)taskForm.get("taskSummary");
-        if (o != null) {
-            // Any non-null task object is cast directly, so the resolver must return a
-            // TaskRuntimeMBean for handles sent to this action.
-            TaskRuntimeMBean taskMBean = (TaskRuntimeMBean)o;
-            // A fresh handle is built from the MBean and stored in the request context below, so
+        TaskRuntimeMBean taskMBean = resolveTaskMBean(handle);
+        if (taskMBean != null) {
+            populateSummary(bean, taskMBean);
+            // A fresh handle is built from the MBean and stored in the request context, so
             // later requests use it instead of the incoming one.
-            bean.setHandle(new JMXHandle(taskMBean));
-            bean.setName(taskMBean.getName());
-            bean.setDescription(taskMBean.getDescription());
-            bean.setStatus(taskMBean.getStatus());        
-            bean.setBeginTime(MBeanUtils.getDate(taskMBean.getBeginTime())); 
-            bean.setEndTime(MBeanUtils.getDate(taskMBean.getEndTime())); 
-            bean.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskMBean));
-            bean.setRunning(taskMBean.isRunning());
             setHandleContext(form, request, bean.getHandle());
             taskForm.set("name", bean.getName());
+        } else {
+            clearSummary(bean);
+            taskForm.set("name", null);
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Resolves the handle to a task runtime MBean. Returns null when no object is found or when
+     * the resolved object is not a task, so both cases are shown as an empty summary.
+     */
+    private TaskRuntimeMBean resolveTaskMBean(JMXHandle handle) throws Exception {
+        Object o = TaskActionUtils.getTaskObject(handle);
+        if (o == null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("No task found for handle " + handle);
+            }
+            return null;
+        }
+        if (!(o instanceof TaskRuntimeMBean)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Handle " + handle + " does not refer to a task: " + o.getClass().getName());
+            }
+            return null;
+        }
+        return (TaskRuntimeMBean)o;
+    }
+
+    private void populateSummary(TaskSummaryBean bean, TaskRuntimeMBean taskMBean) throws Exception {
+        bean.setHandle(new JMXHandle(taskMBean));
+        bean.setName(taskMBean.getName());
+        bean.setDescription(taskMBean.getDescription());
+        bean.setStatus(taskMBean.getStatus());
+        bean.setBeginTime(MBeanUtils.getDate(taskMBean.getBeginTime()));
+        bean.setEndTime(MBeanUtils.getDate(taskMBean.getEndTime()));
+        bean.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskMBean));
+        bean.setRunning(taskMBean.isRunning());
+    }
+
+    private void clearSummary(TaskSummaryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.setHandle(null);
+        bean.setName(null);
+        bean.setDescription(null);
+        bean.setStatus(null);
+        bean.setBeginTime(null);
+        bean.setEndTime(null);
+        bean.setExceptionMessage(null);
+        bean.setRunning(false);
+    }
 }
